The trip card adapter repeats itself in two places. The date helper and the time-range helper each build a date in the app's shared time zone and format it with a pattern resource, written out three times. The map and detail tap handlers are near-identical anonymous classes that differ only in their log label and view mode. A future change to the zone handling or the tap behaviour would have to be made in several places and could drift apart. Each piece should exist once, with the text shown on cards, the log output and what the listener receives all unchanged.

Today `formatDate` and `formatDateRange` both spell out the same conversion. They wrap a `Date` in `new DateTime(date, AppTimeZones.dateTimeZone)` and call `toString` with a pattern read through `context.getString`. `formatDate` does this once with `R.string.app_date_format`. `formatDateRange` does it twice with `R.string.app_time_format`, once for each end, and joins the results with `" - "`. The three copies differ only in which `Date` and which resource id they use. That is exactly what a private helper taking the context, the date and a pattern resource id can express. The zone choice then lives in one expression, so a change to it cannot reach the date line and miss the time range, or the reverse.

The bind method has the same pattern. It builds two `View.OnClickListener` anonymous classes that each log under the `"onClickItem"` tag and call `listener.openTripDetail(trips, position, ...)`. The only differences are the word in the log message ("map" or "detail") and the `ViewMode` passed on. I plan to add a private factory that takes a label, the position and the mode and returns the listener. Both buttons then get theirs from one call each. The log text is built as `label + " position: " + position`, which gives exactly `"map position: "` and `"detail position: "` followed by the number, as today.

I considered a plainer alternative: one `View.OnClickListener` field on the holder that branches on the clicked view's id. I reject it. It would tie the adapter's logic to layout ids a second time, and it would change where the position is captured. The existing comment says both handlers capture the bound position and are replaced on every bind. That contract is easiest to keep if a fresh listener is still created per bind, with the position passed in as a final parameter rather than read at click time. A factory method keeps that behaviour word for word, so the comment stays true without edits.

For the formatting helper I keep the public signatures of `formatDate(Context, Date)` and `formatDateRange(Context, Date, Date)` as they are. They are public, so other code may call them, and only their bodies shrink. The helper is private and takes an `int` resource id. It calls `context.getString(patternResId)`, the same call already used with the constant ids. The range still reads the time pattern once per end, as the current code does. I do not hoist it into a local, since that would not matter for a resource lookup and would make the two methods look less alike. The join keeps `Locale.ENGLISH` and the `"%s - %s"` format.

A worked example: a trip starting at a moment that shows as 08:15 in the app zone and ending at one that shows as 09:40. Today the end-time view reads "08:15 - 09:40", built from two inline `DateTime` conversions. Afterwards it reads the same string, built from two helper calls with the same zone and pattern. The start-time view still gets only the date in the `app_date_format` pattern. Likewise, tapping the map area of the card bound at position 3 logs "map position: 3" and calls `openTripDetail(trips, 3, ViewMode.MAP)` before and after. Tapping the detail area logs "detail position: 3" and passes `ViewMode.DETAIL`.

There are a few edge cases to check. A null `Date` reaching the helper behaves as it does now. Joda's `DateTime` constructor treats a null instant as the current time, and the helper passes the argument straight through. The anonymous listener captures `trips` and `listener` through the adapter instance, as before, so a list mutated after construction still reaches the listener in its current state. The factory parameters must be `final` because the anonymous class reads them, which matches how the bind method already declares `position` final.

Nothing outside this class needs to change. The only known construction site passes the list and the fragment as the listener, and neither the constructor nor the `TripsContract.View2` call changes shape. No new imports are needed, since `View`, `Log`, `ViewMode`, `DateTime` and `AppTimeZones` are all imported already.

A test should pin down that `formatDateRange` still produces "start - end" with each side in the shared zone and the time pattern. It should also check that `formatDate` uses the date pattern. A view-level test should confirm that clicking each button calls `openTripDetail` with the bound position and the matching `ViewMode`, including after a holder is rebound to a different position.

@@ -60,9 +60,7 @@
      * zone, not the device's zone.
      */
     public String formatDate(Context context, Date date){
-        return (new DateTime(date,
-                        AppTimeZones.dateTimeZone))
-                        .toString(context.getString(R.string.app_date_format));
+        return formatInAppZone(context, date, R.string.app_date_format);
     }
 
     /**
@@ -72,12 +70,18 @@
      */
     public String formatDateRange(Context context, Date s, Date e){
         return String.format(Locale.ENGLISH, "%s - %s",
-                (new DateTime(s,
-                        AppTimeZones.dateTimeZone))
-                        .toString(context.getString(R.string.app_time_format)),
-                (new DateTime(e,
-                        AppTimeZones.dateTimeZone))
-                        .toString(context.getString(R.string.app_time_format)));
+                formatInAppZone(context, s, R.string.app_time_format),
+                formatInAppZone(context, e, R.string.app_time_format));
+    }
+
+    /**
+     * Converts the Date to a Joda DateTime in AppTimeZones.dateTimeZone and formats it with the
+     * pattern stored in the given string resource. Every date and time shown on a card goes
+     * through here, so they all follow the same zone.
+     */
+    private String formatInAppZone(Context context, Date date, int patternResId) {
+        return new DateTime(date, AppTimeZones.dateTimeZone)
+                .toString(context.getString(patternResId));
     }
 
     @Override
@@ -101,21 +105,23 @@
 
         // Both handlers capture the position given to this bind and are replaced on every bind. A
         // recycled holder therefore reports the position it was last bound to.
-        holder.mapButton.setOnClickListener(new View.OnClickListener() {
+        holder.mapButton.setOnClickListener(openTripDetailOnClick("map", position, ViewMode.MAP));
+        holder.detailButton.setOnClickListener(openTripDetailOnClick("detail", position, ViewMode.DETAIL));
+    }
+
+    /**
+     * Builds a handler that logs the tapped position under the given label and passes the whole
+     * list, that position and the mode to the listener.
+     */
+    private View.OnClickListener openTripDetailOnClick(final String label, final int position,
+                                                       final ViewMode mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("onClickItem", "map position: " + position);
-                listener.openTripDetail(trips, position, ViewMode.MAP);
+                Log.e("onClickItem", label + " position: " + position);
+                listener.openTripDetail(trips, position, mode);
             }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("onClickItem", "detail position: " + position);
-                listener.openTripDetail(trips, position, ViewMode.DETAIL);
-            }
-        });
+        };
     }
 
     /**
